The settings screen shows its four switches stacked directly on top of each other. The rows are built by hand into a plain vertical layout, not a preference list, so nothing draws the thin separator lines users see between rows on the platform's own settings screens. It is hard to tell where one setting ends and the next begins. Each pair of neighbouring settings should be divided by the theme's usual list divider, with no line above the first row or below the last. The switches themselves must behave exactly as before.

Right now `onCreateView` creates a `ScrollView` holding a vertical `LinearLayout`, and calls `addSwitch` four times. Each call builds a `VerifiedSwitchPreference`, sets its key, title and checked state, and adds `preference.getView(null, preferenceList)` to the layout. A `PreferenceScreen` in a `ListView` would have the list draw dividers between items. Here there is no list, so the rows touch one another. The cause is simply that building the rows by hand skips the divider a list would supply.

The fix belongs in `addSwitch`, because that is where rows are appended. Before a row goes in, I check whether the layout already has children. If it does, I add a divider first. For four settings that gives three dividers: none before the first row, because the layout is still empty then, and none after the last, because nothing follows it. One alternative is `LinearLayout.setShowDividers` with a divider drawable. That only works from API 11, and this code uses the support library, so it probably targets older devices as well. A plain child view works on every version. Another option is to hard-code a grey line, but that would ignore the theme. Instead I read `android.R.attr.listDivider` from the activity's theme with `obtainStyledAttributes` and recycle the `TypedArray` in a `finally` block. That way the line matches what a real preference list would draw under the same theme.

For the divider view I use an `ImageView` with `ScaleType.FIT_XY` and a width of `MATCH_PARENT`. Setting a background drawable on a bare `View` needs the deprecated `setBackgroundDrawable` on old versions, so I avoid it. The height comes from the drawable's intrinsic height. Color drawables report no intrinsic height (a non-positive value), so in that case I fall back to one pixel. I look up the drawable fresh for each divider rather than sharing one instance. A single `Drawable` set on several views would have its callback and bounds overwritten by whichever view touched it last.

On edge cases: if the theme does not define `listDivider`, `getDrawable(0)` returns null. I then add nothing, and the screen looks exactly as it does today instead of failing. The divider is not focusable or clickable, so it does not add a stop when moving through the settings by keyboard or accessibility focus. The switch rows are made the same way as now, with the same key, title and `getPrefByName(key, true)` default. Nothing read or written through `CacheManager` changes. The class stays a `Fragment` with its public empty constructor, so the dashboard can still create it and check it with `instanceof PrefsFragment`.

Here is an example with the current code. The layout ends up with exactly four children, one per switch: WiFi, GPS, compass and load-cached-data-first. Under the new code with a theme that supplies a 1px-high divider, it has seven children, alternating row, divider, row, divider, row, divider, row. Under a theme whose divider is a color drawable with no intrinsic height, the same seven children appear, and each divider is one pixel tall. Under a theme with no divider at all, it is back to four.

A test should count the children of the inner layout and expect seven when a divider is available. It should check that the first and last children are the switch rows, not dividers. It should also check that the checked state of each switch still matches the stored preference.

@@ -1,11 +1,14 @@
 package com.alnonor.mobile.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -43,9 +46,14 @@
 
     /**
      * The row's view is made once, so its switch keeps showing what the user set. The switch
-     * itself writes the new value (VerifiedSwitchPreference).
+     * itself writes the new value (VerifiedSwitchPreference). Rows after the first are separated
+     * from the one before by the theme's list divider.
      */
     private void addSwitch(LinearLayout preferenceList, int keyId, int titleId) {
+        if (preferenceList.getChildCount() > 0) {
+            addDivider(preferenceList);
+        }
+
         String key = getString(keyId);
 
         VerifiedSwitchPreference preference = new VerifiedSwitchPreference(getActivity());
@@ -55,4 +63,30 @@
 
         preferenceList.addView(preference.getView(null, preferenceList));
     }
+
+    /**
+     * Adds the same divider line a preference list would draw between rows. Adds nothing if the
+     * theme has no list divider.
+     */
+    private void addDivider(LinearLayout preferenceList) {
+        Drawable divider = getListDivider(getActivity());
+        if (divider == null) {
+            return;
+        }
+
+        ImageView line = new ImageView(getActivity());
+        line.setImageDrawable(divider);
+        line.setScaleType(ImageView.ScaleType.FIT_XY);
+        int height = divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : 1;
+        preferenceList.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private static Drawable getListDivider(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.listDivider });
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
